The request that returns user info for all signed-in Anchor accounts gives the wrong answer when there is more than one account. All accounts share one stored user info entry, so every item in the list describes the same user. An app that offers a choice of accounts needs the right user for each one.

Each account should get its own user info, fetched once and then remembered. Info remembered for accounts that no longer qualify should be dropped. The existing shared entry must still be filled when it is empty or undecodable, and otherwise left alone, since other code may read it.

The loop in `execute` visits every stored account and works out an `anchorId` for each one with a usable token, but it uses that id only to decide whether to skip the account. The cache lookup then reads the fixed key "gid_user_info", and `requestUserInfo` is called only when that lookup gives null. Whatever the first qualifying account stores is therefore what every later account reads. The comment above `putString` even says so. The list has one item per account, but the items are copies of one user's info.

Take two valid accounts with ids "1" and "2" and empty preferences. Today account "1" finds nothing, requests its info with its own access token and writes that info under "gid_user_info". Account "2" then finds that entry, decodes it and never makes a request, so the result is user 1 twice. With the new code, account "1" reads and writes "gid_user_info_by_id_1" and account "2" reads and writes "gid_user_info_by_id_2". Two requests are made, each with the matching token, and the result is user 1 followed by user 2.

The fault also reaches a single account. If "gid_user_info" already holds user 1 and the only qualifying account is "2", the present lines return user 1. The new lines ignore the shared entry when they build the list, find no entry for "2", and request user 2. The shared entry decodes in this case, so it keeps user 1.

I key the entries by `anchorId` rather than by `account.name`. The id comes from the token that authorises the request, so it identifies the user whose info comes back, and it is already known to be non-blank at that point. If two stored accounts carry the same id, the second one reads the entry the first one has just written. That is correct, because they are the same user. Dropping the cache altogether would also give the right users, but it would cost a request per account on every call and would lose accounts from the list whenever the network is down.

I considered keeping the shared entry as a first guess and checking whether it belongs to the account. That would need the id inside `UserInfo`, and nothing in this code shows how that object exposes one, so I prefer not to rest on it. The cost is that each account makes one request the first time this code runs, even if the shared entry happens to hold the right user. If that request fails, the existing `catch` logs the failure and leaves the account out, and the next call tries again.

The key "gid_user_info" is probably read by other parts of the SDK, so I do not want it to stop being filled. Today, when the entry is missing or decodes to null, the first account whose request succeeds fills it. I keep that outcome by writing the first user of the finished list there under the same condition. An entry that already decodes is not overwritten. This step has its own `try`, because a shared entry that makes `decodeUserInfo` throw should not spoil a list that is already complete. Today such an entry makes every account fall into the `catch`.

Entries per account bring a new duty, which is cleaning up. With a single key there is at most one leftover, but with a key per id the preferences would grow with every user who ever signed in. I therefore collect the keys used during the loop and afterwards remove every other key that has the same prefix. An account whose token has expired counts as unused, so its info is fetched again once it has a valid token. The prefix ends in an underscore and is longer than the shared key, so the shared key can never match it. If reading a token throws, the exception leaves `execute` before the cleanup, so a half-finished pass removes nothing.

One thing still has to be checked. If some other code refreshes "gid_user_info" after a profile change, this list no longer picks up that refresh, because it reads only the entries per account. Such code would probably have to remove or update the matching entry as well. This class never refreshes an entry that decodes, neither today nor afterwards.

A test should use two accounts with different ids and a fake API that answers by access token, and should expect two different users in storage order. A second call should return the same list without any request. After one account is removed, its entry should be gone and the other should remain. Two more cases should cover the shared entry: it receives the first user when it is missing, and it stays unchanged when it already decodes.

@@ -2,8 +2,10 @@
  * Collects user info for every stored account that has a usable session. An account is skipped if
  * its name or type is blank. It is also skipped if its token is missing, has any blank token
  * field, or is expired. Finally it is skipped if the id token yields no non-blank id. Surviving
- * accounts get user info from the single "gid_user_info" preferences entry when it decodes.
- * Otherwise the info is fetched with the access token and written back to that entry.
+ * accounts get user info from their own preferences entry, keyed by that id, when it decodes.
+ * Otherwise the info is fetched with the access token and written back to that entry. Entries of
+ * accounts that no longer qualify are removed. The shared "gid_user_info" entry never feeds the
+ * list. It only receives the first user when it holds nothing that decodes.
  */
 package ru.ralveto.sdk.businesslayer
 
@@ -23,6 +25,12 @@
 import ru.ralveto.sdk.log.GidLogger
 import ru.ralveto.sdk.objects.UserInfo
 
+// Entry that is not tied to any account. Other code may read it, so its key must not change.
+private const val SHARED_USER_INFO_KEY = "gid_user_info"
+
+// Followed by the id from the account's id token.
+private const val ACCOUNT_USER_INFO_PREFIX = "gid_user_info_by_id_"
+
 /**
  * Реализация запроса получения всех пользователей авторизованных в Anchor аккаунтах.
  */
@@ -36,9 +44,10 @@
 
     @Throws(AuthenticatorException::class, OperationCanceledException::class, IOException::class, JSONException::class)
     override fun execute(): List<UserInfo> {
+        val usedKeys = mutableSetOf<String>()
         // mapNotNull drops each skipped account, so the list keeps storage order. It is empty when
         // no account qualifies.
-        return accountStorage.getAccounts().mapNotNull { account ->
+        val users: List<UserInfo> = accountStorage.getAccounts().mapNotNull { account ->
             if (account.name.isBlank() || account.type.isBlank()) return@mapNotNull null
             with(accountStorage) {
                 val token = getToken(account.name)
@@ -54,19 +63,19 @@
                 if (anchorId.isNullOrBlank()) {
                     return@mapNotNull null
                 } else {
+                    val cacheKey = ACCOUNT_USER_INFO_PREFIX + anchorId
+                    usedKeys.add(cacheKey)
                     // Only the cache read, the network request and the cache write are inside this
                     // try. Failures from getToken or parseToken above propagate out of execute.
                     try {
                         // Cached user info is used when present, otherwise it is requested and cached
-                        var currentUserInfo = preferences.getString("gid_user_info", null)?.let {
+                        var currentUserInfo = preferences.getString(cacheKey, null)?.let {
                             UserInfo.decodeUserInfo(it)
                         }
                         if (currentUserInfo == null) {
                             currentUserInfo = gidApi.requestUserInfo(token.accessToken)
                             val userInfoString = UserInfo.encodeUserInfo(currentUserInfo)
-                            // Because the entry is not keyed by account, later accounts in the
-                            // same loop read this value from the cache.
-                            preferences.edit().putString("gid_user_info", userInfoString).apply()
+                            preferences.edit().putString(cacheKey, userInfoString).apply()
                         }
                         currentUserInfo
                     } catch (e: Exception) {
@@ -76,6 +85,35 @@
                 }
             }
         }
+        removeUnusedUserInfo(usedKeys)
+        users.firstOrNull()?.let { fillSharedUserInfo(it) }
+        return users
+    }
+
+    // Drops the entries of accounts that were removed or no longer have a usable session.
+    private fun removeUnusedUserInfo(usedKeys: Set<String>) {
+        val unusedKeys = preferences.all.keys.filter {
+            it.startsWith(ACCOUNT_USER_INFO_PREFIX) && it !in usedKeys
+        }
+        if (unusedKeys.isEmpty()) return
+        val editor = preferences.edit()
+        unusedKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    // Writes the shared entry only when it is missing or does not decode. A failure here must not
+    // affect the list that is already collected.
+    private fun fillSharedUserInfo(userInfo: UserInfo) {
+        try {
+            val sharedUserInfo = preferences.getString(SHARED_USER_INFO_KEY, null)?.let {
+                UserInfo.decodeUserInfo(it)
+            }
+            if (sharedUserInfo == null) {
+                preferences.edit().putString(SHARED_USER_INFO_KEY, UserInfo.encodeUserInfo(userInfo)).apply()
+            }
+        } catch (e: Exception) {
+            GidLogger.e("Shared user info update failed", e)
+        }
     }
 
 }
